The change-tracking bits in showDialog are very hard to check by eye. Each parameter gets its own hand-computed pair of powers of two, the skip test compares a hex mask with a decimal number, the click handler check repeats one of those powers, and the calls to floatAnimation and surface pass more unexplained numbers of the same sort. One wrong digit would make the card redraw needlessly or keep stale content, and nobody would spot it in review. Make the layout readable and stated once, with identical behaviour and an unchanged showDialog signature.

showDialog packs what it learns about its parameters into one int called dirty. Each parameter adds one of two values, chosen by a check on composerImpl: 4 or 2 for title, 32 or 16 for message, and so on up to 8388608 or 4194304 for onExpandClick. A fixed 0x6000000 goes in on top. The result decides whether the body runs at all, and later whether the click handler is rebuilt.

The pattern behind these numbers is regular, but nothing in the code says so. Each pair is the previous one multiplied by eight, so every parameter owns three bits, starting just above the low bit. A reader has to rediscover that by arithmetic. The skip test makes it worse: it masks with 0x2492493 and compares with 38347922, which is 0x2492492, the same pattern without the low bit. Because one side is hex and the other decimal, that relation is hidden.

The same knowledge returns in the click handler check, where 0x1c00000 selects the bits of onExpandClick and 8388608 is the value they must hold. If a parameter were ever inserted before onExpandClick, both literals would have to move along with the pairs above, and only a comment ties them together. So I want the layout written down once: slot width, the two check values, the slot mask, and the position of onExpandClick, which is used both when filling the slot and when reading it.

Three small private helpers cover all the uses. slotBits turns a check result into the right bits for a slot, fixedBits sets both bits of a slot, and isCheckTrue reads a slot back. I considered naming a constant for every literal instead, but that would leave some twenty numbers that still have to agree with each other. Shifting from a slot number removes that possibility of disagreement. I keep one literal, 0x2492492, because it is the repeated pattern for nine slots, and the mask derives from it by adding the low bit.

The trailing arguments of two calls follow the same arithmetic. The 48 passed to floatAnimation is 6 shifted by three, which is both bits of slot 1, and the tween is the second argument there. The 12582912 passed to surface is both bits of slot 7, and the DialogCardContent lambda is the eighth argument. I infer from this match that these calls read the int with the same layout, so fixedBits(1) and fixedBits(7) say what is meant. The values are equal either way. The 28 and 56 that come after them do not fit this reading, so I leave them alone.

As a first example, take changed as 0, which is what the caller in UiEventsKt passes, with every check returning false. Under the present lines dirty is 105456786, and masking it with 0x2492493 gives 38347922, so the comparison yields false. With the helpers the slots contribute the same 2, 16, 128 and so on, the fixed slot gives 0x6000000, and the comparison is again false. If only the title check is true, dirty becomes 105456788, the masked value is 38347920, and the comparison yields true both before and after.

The second example is the handler. When the check on onExpandClick is true and its slot in changed is empty, the present expression finds 8388608 under the mask and invalid is true. The new one shifts dirty right by 21, which leaves 52 once the fixed slot is counted, and masking with 14 gives 4, so it is true as well. With a false check the shifted value is 50, the mask leaves 2, and only the check on expanded can make invalid true.

Order needs care. The checks are calls on the composer, which probably keeps track of position, so they must run in the same sequence, each exactly once. Operands of | are evaluated left to right and never short-circuited, so a chain in parameter order preserves that. The handler check can keep its | as it stands, although || would also run composerImpl.q(expanded) on every pass, since that call is the left operand. Bits that a caller already sets in changed are still merged in unchanged.

A test worth having would drive showDialog with a fake composer, if one can be built for these types, and pin the arguments given to C: the comparison is false when all checks are false and true when any single one is true. It should also confirm that the handler is replaced when only the onExpandClick check is true. The comments that quote raw numbers have to be reworded too, since those numbers no longer appear in the code beside them.

@@ -18,18 +18,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimatedDialog {
+   // A dirty mask keeps its low bit apart; above it, each parameter owns a slot of three bits. A
+   // slot gets CHECK_TRUE or CHECK_FALSE from the composer's check, or both bits when it is fixed.
+   private static final int SLOT_WIDTH = 3;
+   private static final int CHECK_TRUE = 4;
+   private static final int CHECK_FALSE = 2;
+   private static final int SLOT_MASK = 14;
+   private static final int ON_EXPAND_CLICK_SLOT = 7;
+   // CHECK_FALSE repeated in all nine slots.
+   private static final int ALL_CHECKS_FALSE = 0x2492492;
+
+   private static int slotBits(int slot, boolean check) {
+      return (check ? CHECK_TRUE : CHECK_FALSE) << (slot * SLOT_WIDTH);
+   }
+
+   private static int fixedBits(int slot) {
+      return (CHECK_TRUE | CHECK_FALSE) << (slot * SLOT_WIDTH);
+   }
+
+   private static boolean isCheckTrue(int dirty, int slot) {
+      return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == CHECK_TRUE;
+   }
+
    public static final void showDialog(@NotNull String title, @NotNull String message, @NotNull String buttonText, @NotNull Function1 onConfirm,
          @NotNull Function0 onDismiss, @NotNull DialogType dialogType, @Nullable Modifier2 modifier, @Nullable Function0 onExpandClick,
          @Nullable androidx.compose.runtime.a composer, int changed) {
       androidx.compose.runtime.c composerImpl = composer.y(327087883);
-      // Each parameter adds one of two bit values depending on the composer's check on it; for
-      // example, title adds 4 or 2. The fixed 0x6000000 is ORed in for the remaining bits.
-      int dirty = changed | (composerImpl.q(title) ? 4 : 2) | (composerImpl.q(message) ? 32 : 16) | (composerImpl.q(buttonText) ? 256 : 128) | (composerImpl.I(onConfirm) ? 2048 : 1024)
-            | (composerImpl.I(onDismiss) ? 16384 : 8192) | (composerImpl.u(dialogType.ordinal()) ? 131072 : 65536)
-            | (composerImpl.q(modifier) ? 1048576 : 524288) | (composerImpl.I(onExpandClick) ? 8388608 : 4194304) | 0x6000000;
+      // Each parameter fills its own slot depending on the composer's check on it; for example,
+      // title adds 4 or 2. The slot after onExpandClick is fixed and always has both bits set.
+      int dirty = changed
+            | slotBits(0, composerImpl.q(title))
+            | slotBits(1, composerImpl.q(message))
+            | slotBits(2, composerImpl.q(buttonText))
+            | slotBits(3, composerImpl.I(onConfirm))
+            | slotBits(4, composerImpl.I(onDismiss))
+            | slotBits(5, composerImpl.u(dialogType.ordinal()))
+            | slotBits(6, composerImpl.q(modifier))
+            | slotBits(ON_EXPAND_CLICK_SLOT, composerImpl.I(onExpandClick))
+            | fixedBits(ON_EXPAND_CLICK_SLOT + 1);
       // The body runs only when composerImpl.C accepts the low bit and the masked dirty
       // comparison; otherwise the else branch runs and nothing is drawn here.
-      if (composerImpl.C(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+      if (composerImpl.C(dirty & 1, (dirty & (ALL_CHECKS_FALSE | 1)) != ALL_CHECKS_FALSE)) {
          Object[] inputs = new Object[0];
          Object initializer = composerImpl.H();
          a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
@@ -44,7 +73,7 @@
          // Expanded targets 180 and collapsed targets 0 through a 300 tween, so each toggle turns
          // the value half a turn.
          AnimatedValue rotation = FloatAnimationSpecs.floatAnimation(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F, AnimationSpecs.tween(300, 0, null, 6), null,
-               composerImpl, 48, 28);
+               composerImpl, fixedBits(1), 28);
          SpacingSet spacing = SpacingValues.spacingSet;
          CardShape shape = spacing.medium;
          int elevation = ThemeDefaults.elevation;
@@ -52,9 +81,8 @@
          long contentColor = ThemeDefaults.contentColors(composerImpl).content;
          Modifier2 cardModifier = AnimationModifiers.withSpringOffset(ComposeOps.clipToShape(FillModifier.fillFraction(modifier, 1.0F), spacing.medium), null, 3);
          // The click handler is rebuilt when expanded reports a change, or when onExpandClick's
-         // bits equal 8388608, the value the dirty step adds when the composer's check on
-         // onExpandClick is true.
-         boolean invalid = composerImpl.q(expanded) | (dirty & 0x1c00000) == 8388608;
+         // slot says that the composer's check on it was true.
+         boolean invalid = composerImpl.q(expanded) | isCheckTrue(dirty, ON_EXPAND_CLICK_SLOT);
          Object onClick = composerImpl.H();
          if (invalid || onClick == empty) {
             onClick = new ToggleClick(onExpandClick, expanded, 0);
@@ -62,7 +90,7 @@
          }
 
          Surfaces.surface(Clickables.clickable(cardModifier, false, null, null, (Function0) onClick, 15), shape, contentColor, 0L, 0.0F, 0.0F, border,
-               ComposableLambdas.remember(-1011844976, new DialogCardContent(message, onDismiss, buttonText, title, rotation, expanded, dialogType, onConfirm), composerImpl), composerImpl, 12582912, 56);
+               ComposableLambdas.remember(-1011844976, new DialogCardContent(message, onDismiss, buttonText, title, rotation, expanded, dialogType, onConfirm), composerImpl), composerImpl, fixedBits(7), 56);
       } else {
          composerImpl.n();
       }
